The pip cache root can only be created without a cache key discriminator, so every host shares one key for it. pip's cache holds wheels it built locally for packages with native extensions, and those only work on the platform that built them. A runner fleet mixing operating systems or architectures would then restore foreign binaries. Cypress and Playwright roots already separate their keys by host platform. The pip cache should be able to do the same when the caller supplies a host platform. Existing callers that pass only a path must keep today's key.

Today `forPipCache(Path)` builds a root of type `BuiltInRootType.PIP_CACHE` through the two-argument constructor. That constructor supplies `Optional.empty()` as the discriminator, so a pip root never carries one. `forCypressCache` and `forPlaywright` instead take a `hostPlatform` string and pass `Optional.of(hostPlatform)`. This keeps their keys apart per platform, because the binaries they cache are platform specific. The pip cache has the same kind of content in its locally built wheels, yet nothing in this record lets a caller say so. That gap is the whole problem.

The fix I want is a second `forPipCache` factory that also takes a host platform and sets it as the discriminator. I am adding an overload and not changing the existing signature. The pip caller currently calls `forPipCache(pipCacheHome)` with only a path. That call has to keep compiling and keep producing a root with no discriminator, and with it the cache key it produces now. Changing the existing factory would silently re-key every pip cache that is already stored. An overload leaves that choice to the caller. The two signatures differ in arity, so there is no ambiguity.

I could write `Optional.of(hostPlatform)` inline a third time. But the comment in `forCypressCache` explains why that expression is safe: `Optional.of` throws on null, and an empty string fails the compact constructor's check. That comment really describes the platform discriminator in general, not Cypress. So I am moving the expression and its comment into a small private helper, `platformDiscriminator`. Cypress, Playwright and the new pip overload will all call it. The helper returns exactly `Optional.of(hostPlatform)`, so the Cypress and Playwright roots come out identical to today, and so do their exceptions. I am deliberately not trimming, lower-casing or otherwise normalizing the platform string. Doing that would change the discriminators that existing Cypress and Playwright keys are built from.

Here are two example calls. `forPipCache(Path.of("/home/u/.cache/pip"))` gives a root with type `PIP_CACHE`, that path and `Optional.empty()`, both now and afterwards. The new `forPipCache(Path.of("/home/u/.cache/pip"), "linux-x64")`, with an illustrative platform value, gives the same type and path with `Optional.of("linux-x64")`. That root is not equal to the path-only one, because record equality includes the discriminator. This matters because roots are used as map keys when scanning, and they probably feed the cache key as well.

The edge cases follow from the constructor. Calling the new overload with `""` builds `Optional.of("")`. The filter in the compact constructor keeps that value, so an `IllegalArgumentException` with the existing message is thrown. Calling it with `null` throws a `NullPointerException` from `Optional.of` before the constructor runs. Both behaviours match what Cypress and Playwright do today. They are now documented in one place instead of only above the Cypress factory.

The file's header comment lists which factories add a discriminator: Cypress and Playwright use the host platform, and the Gradle workspace uses its normalized path. Once pip can also carry one, that sentence becomes incomplete. I am rewording it to say pip adds the host platform when one is given. The record's `@param cacheKeyDiscriminator` documentation stays accurate as written, since it only requires the value to be non-empty.

Nothing outside this record has to change for this to compile. To actually use the option, the pip caller would have to obtain a host platform, probably the same way the Playwright caller already does, and call the new overload. Adopting it will re-key existing pip caches on the first run, so it is a deliberate follow-up and not part of this change. How the discriminator is folded into the final cache key lives elsewhere. I expect pip to be handled like Cypress, but I still have to check that.

A test should pin down four things. The path-only pip root keeps an empty discriminator. The platform pip root carries exactly the given string and is unequal to the path-only root for the same path. An empty platform raises `IllegalArgumentException` and a null platform raises `NullPointerException`. Finally, `forCypressCache` and `forPlaywright` still produce `Optional.of(platform)` unchanged, which guards the move into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Names a directory to archive, together with its root type and an optional discriminator that
  * separates the cache keys of roots that share a type. Each factory method fixes a BuiltInRootType
- * for one tool. Cypress and Playwright add the host platform as the discriminator, and the Gradle
- * workspace uses its normalized path. The compact constructor rejects an empty discriminator, so
- * absence must be written as Optional.empty().
+ * for one tool. Cypress and Playwright add the host platform as the discriminator, and so does the
+ * pip cache when a host platform is given; the Gradle workspace uses its normalized path. The
+ * compact constructor rejects an empty discriminator, so absence must be written as Optional.empty().
  */
 package com.torronix.develocity.artifactcache.obfuscated.definitions;
 
@@ -55,14 +55,24 @@
         return new ContentRoot(BuiltInRootType.PIP_CACHE, pipCacheHome);
     }
 
+    /**
+     * Returns a pip cache root whose cache key is separated by host platform. Wheels that pip builds
+     * locally for packages with native extensions only work on the platform that built them, so a
+     * cache shared between hosts of different platforms would otherwise mix them under one key.
+     *
+     * @param pipCacheHome path to the pip cache directory
+     * @param hostPlatform non-empty identifier of the host platform
+     */
+    public static ContentRoot forPipCache(Path pipCacheHome, String hostPlatform) {
+        return new ContentRoot(BuiltInRootType.PIP_CACHE, pipCacheHome, platformDiscriminator(hostPlatform));
+    }
+
     public static ContentRoot forCypressCache(Path cypressCacheFolder, String hostPlatform) {
-        // Optional.of throws on a null platform, and an empty platform fails the constructor
-        // check.
-        return new ContentRoot(BuiltInRootType.CYPRESS_CACHE, cypressCacheFolder, Optional.of(hostPlatform));
+        return new ContentRoot(BuiltInRootType.CYPRESS_CACHE, cypressCacheFolder, platformDiscriminator(hostPlatform));
     }
 
     public static ContentRoot forPlaywright(Path playwrightRegistry, String hostPlatform) {
-        return new ContentRoot(BuiltInRootType.PLAYWRIGHT, playwrightRegistry, Optional.of(hostPlatform));
+        return new ContentRoot(BuiltInRootType.PLAYWRIGHT, playwrightRegistry, platformDiscriminator(hostPlatform));
     }
 
     public static ContentRoot forSonar(Path sonarUserHome) {
@@ -76,6 +86,16 @@
 
 
     /**
+     * Wraps a host platform as a cache key discriminator, shared by the roots whose content is
+     * specific to the platform it was created on.
+     */
+    private static Optional<String> platformDiscriminator(String hostPlatform) {
+        // Optional.of throws on a null platform, and an empty platform fails the constructor
+        // check.
+        return Optional.of(hostPlatform);
+    }
+
+    /**
      * Returns the same value as the record accessor type().
      */
     public ContentRootType getType() {
